The company home test puts only one company on the stub server. A home or album screen that ignores the comId it was opened with would still find the right name, the right job count and the right photos, because there is nothing else to find. Please also cover a server that holds two companies, each with its own job and its own album. A seeker who opens either one should see only that company's name, job and photos. The checks made today for a single company must all stay in place.

seekerSeesCompanyJobsAndAlbum builds one boss, posts one job, uploads one album of two photos and reads the comId from the getUserInfo answer. A seeker then signs in and opens CompanyHomeActivity with that comId. The test waits until tvCmpName shows the company's name and tvJobNum shows "1", and at the end it waits until the album list has two items under one menu entry.

The gap is in the data, not in the assertions. The test creates a single company, so the comId in the intent has nothing to select between. Suppose the job list were requested without the comId: the server would hold one job, tvJobNum would still read "1", and the wait would succeed. In the same way, an album screen that loaded every photo would get the same two items. The file already checks that the comId is handed over, but it does not show that the content depends on it.

I want a second test with two companies, and I want it to run exactly the checks that the first test runs. The simplest way is to turn the part from opening the activity onwards into a private function, checkHome, which takes the comId, the expected name, the expected job id and the expected number of photos. The statements in it stay in the same order, so the single-company test keeps every check it has. Copying the block into a second test would also work, but then the two copies could drift apart. Turning the existing test into a two-company test would lose the simple case, which is the easier one to read when something basic breaks.

The setup has a similar block: log in as the boss, upload the photos, read the comId. I move it into addAlbum, which takes the phone number and the number of photos and returns the comId. It builds the picture names from 'a' onwards, so a count of 2 gives a.png and b.png, the same two URLs that are sent today. A count of 3 adds c.png. I only need the item count, so it should not matter whether that picture can really be loaded, though this depends on how the album adapter treats a failed image. The remark about the unchecked upload reply moves along with the request, because it is still true there.

The values are chosen so that a mix-up shows. Both companies post a job with the same title, so only the job id separates the two jobs. The first company has two photos and the second has three. If the job list ignored the comId, tvJobNum would read "2" for either company and the wait for "1" would not be met. If the album ignored it, the list would hold five items, while the test expects 2 for one company and 3 for the other. With today's single company, the same two faults give "1" and 2, and both pass.

Both companies are opened in turn, and that matters. A screen that always showed the company registered first would pass for the first one and fail for the second. A screen that always showed the latest one would fail the other way round. Checking only one of them would leave one of these faults unseen.

The order of the setup also needs care. Both comIds are read before stub.signIn, as happens now, so no boss login takes place after the seeker's session has started. The job parameter of checkHome is declared as Any?, because the id is only compared with the positionsId extra and the helper has no need to rely on a narrower type.

A few comments have to follow the code. The one at the first wait speaks of the single job posted above, and the one at the album speaks of two photos uploaded above. Inside a shared function neither would be accurate, so they now refer to what each company posts and to addAlbum. The header comment also gains a sentence about the two-company case.

@@ -4,7 +4,9 @@
  * is read from the user-info answer. Then a seeker signs in and opens CompanyHomeActivity with
  * that comId. The test checks the name and job count, then that a tap on the job row and on the
  * album link start screens carrying the job's positionsId and the comId. Last, it opens the album
- * screen from the captured intent and checks it lists two photos under one menu entry.
+ * screen from the captured intent and checks it lists two photos under one menu entry. A second
+ * test puts two companies on the server and makes the same checks for each, so that a screen which
+ * ignores its comId is caught.
  */
 package com.pelririo.jszhipin.view.zp
 
@@ -35,22 +37,35 @@
     fun seekerSeesCompanyJobsAndAlbum() {
         BrowseWorld.boss(stub.server, "13900000701", "云间酒吧")
         val job = BrowseWorld.postJob(stub.server, "13900000701", "调酒师")
-        val boss = stub.server.loginAs("13900000701")
-        // The reply is not passed through BrowseWorld's ok check, so a failed upload only shows
-        // later as a wrong photo count.
-        stub.server.request("/jobCompanyPhotos/addCompanyPhotos", boss, mapOf("albumName" to "店内环境",
-            "photoUrlList" to listOf("${stub.server.baseUrl}/static/a.png", "${stub.server.baseUrl}/static/b.png")))
-        @Suppress("UNCHECKED_CAST")
-        val info = stub.server.request("/loginManager/getUserInfo", boss, mapOf("type" to "2"))["data"] as Map<String, Any?>
-        val comId = (info["companyInfo"] as Map<*, *>)["comId"] as String
+        val comId = addAlbum("13900000701", 2)
         BrowseWorld.seeker(stub.server, "13900000702", "李四", "调酒师")
         stub.signIn("13900000702", 1)
+        checkHome(comId, "云间酒吧", job, 2)
+    }
+
+    @Test
+    fun eachCompanyShowsOnlyItsOwnJobAndAlbum() {
+        BrowseWorld.boss(stub.server, "13900000701", "甲公司")
+        BrowseWorld.boss(stub.server, "13900000703", "乙公司")
+        // The job titles are the same on purpose: only the positionsId tells the jobs apart.
+        val firstJob = BrowseWorld.postJob(stub.server, "13900000701", "调酒师")
+        val secondJob = BrowseWorld.postJob(stub.server, "13900000703", "调酒师")
+        val firstId = addAlbum("13900000701", 2)
+        val secondId = addAlbum("13900000703", 3)
+        BrowseWorld.seeker(stub.server, "13900000702", "李四", "调酒师")
+        stub.signIn("13900000702", 1)
+        checkHome(firstId, "甲公司", firstJob, 2)
+        checkHome(secondId, "乙公司", secondJob, 3)
+    }
+
+    /** Opens the home page of [comId] as the signed-in seeker and follows its job and album links. */
+    private fun checkHome(comId: String, name: String, job: Any?, photos: Int) {
 
         val a = Robolectric.buildActivity(CompanyHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CompanyHomeActivity::class.java).putExtra("comId", comId)).setup().get()
-        // Loading is asynchronous, so the test waits on both the name and the count "1" (the
-        // single job posted above) instead of asserting right after setup.
-        stub.waitFor { a.mBinding.tvCmpName.text.toString() == "云间酒吧" && a.mBinding.tvJobNum.text.toString() == "1" }
+        // Loading is asynchronous, so the test waits on both the name and the count "1" (each
+        // company here posts a single job) instead of asserting right after setup.
+        stub.waitFor { a.mBinding.tvCmpName.text.toString() == name && a.mBinding.tvJobNum.text.toString() == "1" }
         assertEquals(View.VISIBLE, a.mBinding.aplAlbum.visibility)
 
         // row binds row 0 off-screen because the list is never laid out; cl_content is the part of
@@ -64,9 +79,21 @@
         // The captured intent is replayed into a new activity, so the album screen gets exactly
         // the extras the home screen sent.
         val album = Robolectric.buildActivity(AlbumPrevWaterfallActivity::class.java, albumIntent).setup().get()
-        // Two items are the two photos uploaded above; the single menu entry checked next is the
+        // The items are the photos uploaded by addAlbum; the single menu entry checked next is the
         // one album they share.
-        stub.waitFor { album.mBinding.rvContent.adapter!!.itemCount == 2 }
+        stub.waitFor { album.mBinding.rvContent.adapter!!.itemCount == photos }
         assertEquals(1, album.mBinding.rvMenu.adapter!!.itemCount)
     }
+
+    /** Uploads one album of [photos] pictures as the boss [phone] and returns the company's comId. */
+    private fun addAlbum(phone: String, photos: Int): String {
+        val boss = stub.server.loginAs(phone)
+        // The reply is not passed through BrowseWorld's ok check, so a failed upload only shows
+        // later as a wrong photo count.
+        stub.server.request("/jobCompanyPhotos/addCompanyPhotos", boss, mapOf("albumName" to "店内环境",
+            "photoUrlList" to List(photos) { "${stub.server.baseUrl}/static/${'a' + it}.png" }))
+        @Suppress("UNCHECKED_CAST")
+        val info = stub.server.request("/loginManager/getUserInfo", boss, mapOf("type" to "2"))["data"] as Map<String, Any?>
+        return (info["companyInfo"] as Map<*, *>)["comId"] as String
+    }
 }
